A user row whose person has an avatar address shows neither photo nor initials while the photo loads. If the load fails, the avatar stays empty for good. When a row is reused for a person without a photo, a load still running for the previous person can put that person's picture behind the new initials.

Every row should show the initials on grey from the start, and keep them until the person's own photo has arrived or for good if it never does. A loaded photo should have no grey behind it. A photo must never land in a row that has moved on.

The present avatar code in `bind` decides between photo and initials by looking only at `person.avatarUrl`. If the address is not blank, it calls `initials.gone()` and hands the image view to Picasso. If the address is blank, it shows `initials`, clears the image and sets the `light_gray` background. The choice is therefore made on the existence of an address, before anybody knows whether an image can be shown for it.

That is the cause of the empty avatar. The load is asynchronous unless the image is in Picasso's memory cache, and `into` without a placeholder clears the target while the request runs. Between the bind and the arrival of the image, the row has hidden the initials and has nothing to show instead. If the request fails, nothing brings the initials back, because the present code passes no callback and no error image. On a slow connection a whole list can look as if nobody has a picture or a name abbreviation.

The second problem is in the blank branch. It calls `avatar.setImageDrawable(null)`, which removes an image that has already arrived, but it does not cancel a request that is still running. Picasso cancels an older request by itself only when a new one starts for the same image view, and this branch starts none. The older request can therefore finish later and set its bitmap on a row that belongs to somebody else.

A concrete pair shows it. Person A has a non-blank `avatarUrl` and person B has `avatarUrl` equal to "". A row binds A, the request starts, and the row is then reused for B before the image arrives. Under the present lines, B's initials appear on grey and then A's photo appears in the same image view behind them. Under the new lines the request for A is cancelled, so the row keeps B's initials on plain grey.

For A alone, the present lines give an empty avatar until the image arrives, and an empty avatar permanently if the request fails. With the new lines the row starts with A's initials on grey. On success `initials` is hidden and the photo is shown; on failure the initials simply stay. The failure case then needs no handling of its own, since the state set at the start is already the right one.

This leads to the structure: `bindAvatar` always calls `showInitials` first, and only a successful load calls `showPhoto`. I prefer this to restoring the initials in an error handler, because that would still leave the avatar empty while the image is loading. A fixed placeholder drawable would fill the gap, but it would not tell one person from another, and the row already has a text view that does this job. Extending `Callback.EmptyCallback` lets me override only `onSuccess`, which is the only event that changes anything.

Showing the initials first should not cause a flicker for photos that Picasso already holds in memory. In that case `into` sets the image and calls `onSuccess` synchronously, so the initials are shown and hidden within the same bind and no frame is drawn in between. Photos that come from disk or the network do show the initials for a moment, which is exactly the wanted behaviour.

The grey background needs care as well. Today the blank branch sets it and the photo branch never resets it, so a row that once showed initials keeps grey behind a later photo, visible wherever the image has transparent parts. Since grey is now set on every bind, this would affect every photo, so `showPhoto` sets the background to null. If the layout gives the avatar a background of its own, that is dropped too, which is worth a glance at the layout. The circular clipping comes from the outline provider; it probably works from the view's size and not its background, but `CircleOutlineProvider` should be checked for that.

Cancelling belongs in two places. The blank branch of `bindAvatar` cancels explicitly, because no new load does it there. I also override `unbind`, which Groupie calls when the row is recycled, so that a request stops as soon as the row leaves its person. This matters more than before, because the callback holds a strong reference to the row view while the request runs. The override calls `super.unbind(holder)`, so Groupie's own cleanup still happens. A screen that closes without recycling its rows can still keep one in memory until its request ends, and then the callback only touches views that nobody sees.

One consequence is that `person.name.getInitials()` now runs for people with a photo too, whereas today it runs only for those without one. For an ordinary name this makes no difference. What the extension does with an empty name still has to be checked, because a person with a photo and no name did not reach it before.

Nothing changes for the screens that create these rows. The session screen and the user list screen build them with `UserItem(it, this)`, and the constructor is untouched. The new functions are private, `unbind` overrides an existing method of the Groupie item, and `getLayout` still returns `R.layout.item_user`. The header comment does have to change, since it describes the photo and the initials as alternatives and not as two steps.

A test should bind an item with a non-blank address against a Picasso whose request can be held back. It should check that `initials` is visible before completion, gone with a null background after success, and still visible after failure. A second test should bind A, rebind the same holder to B with a blank address, then let A's request complete, and check that the avatar has no image. A third should call `unbind` during a load and check that the request is cancelled.

@@ -1,11 +1,12 @@
 /*
  * Renders one Person as a Groupie list row. Each bind resets every view state it touches, because
- * rows are reused. The row is clickable only for listed roles. The avatar is loaded by Picasso or
- * replaced with initials on grey. The subtitle shows an exhibitor's booth or the position and
- * company.
+ * rows are reused. The row is clickable only for listed roles. The avatar starts as initials on
+ * grey, and a photo loaded by Picasso takes their place once it has arrived. The subtitle shows an
+ * exhibitor's booth or the position and company.
  */
 package com.ixroro.ui.user.list
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.jakewharton.rxbinding3.view.clicks
 import com.ixroro.App
@@ -16,6 +17,7 @@
 import com.ixroro.extensions.visible
 import com.ixroro.model.UserType
 import com.ixroro.ui.widget.CircleOutlineProvider
+import com.squareup.picasso.Callback
 import com.xwray.groupie.kotlinandroidextensions.Item
 import com.xwray.groupie.kotlinandroidextensions.ViewHolder
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -64,24 +66,7 @@
 
         avatar.outlineProvider = CircleOutlineProvider()
         avatar.clipToOutline = true
-        if (person.avatarUrl.isNotNullOrBlank()) {
-            initials.gone()
-            App.component()
-                .picasso()
-                .load(person.avatarUrl)
-                .into(viewHolder.itemView.avatar)
-        } else {
-            initials.visible()
-            initials.text = person.name.getInitials()
-            // Clears any image left from an earlier bind.
-            avatar.setImageDrawable(null)
-            avatar.setBackgroundColor(
-                ContextCompat.getColor(
-                    avatar.context,
-                    R.color.light_gray
-                )
-            )
-        }
+        bindAvatar(this)
         // Shown again because an earlier bind may have hidden it.
         details.visible()
         name.text = person.name
@@ -103,5 +88,50 @@
         }
     }
 
+    override fun unbind(holder: ViewHolder) {
+        // The row leaves this person here. A photo still loading is dropped, so that it neither
+        // lands in the reused row nor keeps the row in memory.
+        App.component().picasso().cancelRequest(holder.itemView.avatar)
+        super.unbind(holder)
+    }
+
     override fun getLayout() = R.layout.item_user
+
+    /**
+     * Shows the initials and starts loading the photo if the person has one. The initials stay
+     * when there is no photo or when it fails to load.
+     */
+    private fun bindAvatar(row: View) {
+        showInitials(row)
+        val picasso = App.component().picasso()
+        if (person.avatarUrl.isNotNullOrBlank()) {
+            // Starting a load also cancels an earlier one for the same image view.
+            picasso.load(person.avatarUrl)
+                .into(row.avatar, object : Callback.EmptyCallback() {
+                    override fun onSuccess() = showPhoto(row)
+                })
+        } else {
+            // No new load replaces an earlier one here, so it is cancelled explicitly.
+            picasso.cancelRequest(row.avatar)
+        }
+    }
+
+    private fun showInitials(row: View) {
+        row.initials.visible()
+        row.initials.text = person.name.getInitials()
+        // Clears any image left from an earlier bind.
+        row.avatar.setImageDrawable(null)
+        row.avatar.setBackgroundColor(
+            ContextCompat.getColor(row.avatar.context, R.color.light_gray)
+        )
+    }
+
+    /**
+     * Called once Picasso has set the photo on the avatar view.
+     */
+    private fun showPhoto(row: View) {
+        row.initials.gone()
+        // The grey belongs to the initials and would show through a transparent photo.
+        row.avatar.background = null
+    }
 }
